The check on the requested action for a custom attribute record is hard to follow. Unknown actions are ruled out first, then the same actions are tested again depending on whether the record is new, and the later status step treats exclusive actions as independent. Make it readable as one decision per action, so the rules are safer to change. Accepted requests, resulting statuses and error codes must stay the same.

validateAction decides in two passes. The first throws YSC91A_001 for a void action, then throws the same code again for anything that is not Create, Activate or Deactivate. The void test adds nothing, because a void action matches none of the three names either. The second pass goes back to the action, this time split by isNewRecord, and compares it with Create, Activate and Deactivate once more. To learn what an existing record may do, I have to combine both passes in my head. Any new action would have to be added to the first list as well as to its own rule.

The rules themselves are small. A new record accepts only Create. An existing record accepts Activate from PENDING, and Deactivate from PENDING or ACTIVE. Everything else on an existing record is YSC91A_001, whether it is missing, unknown or Create. A single chain says exactly that: new record first, then one branch for each permitted action, then a final branch for the rest. The first pass disappears because the new-record branch and the final branch already catch everything it caught.

The status step has a milder form of the same problem. It tests Activate and then, separately, Deactivate, as though both could hold for one request. Joining them with an else shows that they exclude each other, and it also means the Deactivate branch is plainly never considered after the status has just become ACTIVE. I leave its inner PENDING and ACTIVE handling alone, since performDelete for one and INACTIVE for the other is a real distinction. I considered a table of permitted transitions shared by both methods, but with two actions and two error codes it would be more machinery than the rules need. I also considered dropping only the void test, but that would leave the repeated comparisons in place.

Two inputs show that the outcomes hold. For an existing record with action "Cancel", the present code throws YSC91A_001 from the first pass. The new chain fails the Activate and Deactivate comparisons and throws YSC91A_001 from the final branch. For an existing INACTIVE record with Deactivate, the present code gets through the first pass and the Create and Activate tests, then throws YSC91A_002 because the status is neither PENDING nor ACTIVE. The new chain goes straight to the Deactivate branch and throws the same code.

The error codes are what a caller could notice, so a test should pin them for each combination: a new record with Create, Activate and no action; an existing record with Create, no action and an unknown one; and Activate and Deactivate from each of PENDING, ACTIVE and INACTIVE. For the accepted cases it should also check the resulting status. The present code relies on throwInvalidAction never returning, as its name suggests, while the new chain reaches it at most once per call. No signature changes, so nothing else has to follow.

@@ -65,23 +65,21 @@
 	 * record throws YSC91A_002.
 	 */
 	private void validateAction() {
-		if (YFCCommon.isVoid(getAction())) {
+		if (isNewRecord()) {
+			if (!YFCCommon.equals(getAction(),"Create")) {
+				throwInvalidAction("YSC91A_001");
+			}
+		} else if (YFCCommon.equals(getAction(),"Activate")) {
+			if (!YFCCommon.equals(getStatus(), "PENDING")) {
+				throwInvalidAction("YSC91A_002");
+			}
+		} else if (YFCCommon.equals(getAction(),"Deactivate")) {
+			if (!YFCCommon.equals(getStatus(), "PENDING") && !YFCCommon.equals(getStatus(), "ACTIVE")) {
+				throwInvalidAction("YSC91A_002");
+			}
+		} else {
+			// A missing or unknown action, or Create on a record that already exists.
 			throwInvalidAction("YSC91A_001");
-		} else if (!YFCCommon.equals(getAction(),"Create") && !YFCCommon.equals(getAction(),"Activate") && !YFCCommon.equals(getAction(),"Deactivate")) {
-			throwInvalidAction("YSC91A_001");
-		}
-		if ((isNewRecord() && !YFCCommon.equals(getAction(),"Create"))){
-			throwInvalidAction("YSC91A_001");
-		} else if(!isNewRecord()){
-			if (YFCCommon.equals(getAction(),"Create")) {
-				throwInvalidAction("YSC91A_001");
-			}
-			if (YFCCommon.equals(getAction(),"Activate") && !YFCCommon.equals(getStatus(), "PENDING")){
-				throwInvalidAction("YSC91A_002");
-			}
-			if (YFCCommon.equals(getAction(),"Deactivate") && !YFCCommon.equals(getStatus(), "PENDING") && !YFCCommon.equals(getStatus(), "ACTIVE")){
-				throwInvalidAction("YSC91A_002");
-			}
 		}
 	}
 
@@ -285,8 +283,7 @@
 		} else {
 			if (YFCCommon.equals(getAction(),"Activate")) {
 				setStatus("ACTIVE");
-			}
-			if (YFCCommon.equals(getAction(),"Deactivate")) {
+			} else if (YFCCommon.equals(getAction(),"Deactivate")) {
 				if (YFCCommon.equals(getStatus(),"PENDING")){
 					performDelete();
 				} else if (YFCCommon.equals(getStatus(),"ACTIVE")){
